The face panel's highlight marker is left behind whenever a press ends. After a face is inserted, the marker stays visible, so the next time the panel opens it already marks the last face used. A release over a different cell leaves it over a cell that was never chosen. A gesture the system cancels also leaves it on, and a press outside the grid does not clear an earlier one. The marker should show only while a cell is actually being pressed. Inserting a face still requires releasing over the cell that was pressed.

The touch listener on the face image turns each ACTION_DOWN into a cell index with getResult. If the index is valid, it moves chatFaceSelected over that cell by setting its margins and makes it VISIBLE. On ACTION_UP it compares the release cell with last. If they match, it appends the token, moves the cursor and hides chatAllfaceDialog. Nothing in the listener ever sets chatFaceSelected back to GONE, and the face button's click listener only makes the panel visible. The marker's visibility therefore only ever goes one way once the first face has been pressed.

Take a 450-pixel-wide, 210-pixel-tall image, so each cell is 30 by 30. A press at (65, 40) gives column 2 and row 1, which is index 17, and the marker gets margins 59 and 29. If the finger is released at (65, 40), "{17.gif}" is appended and the panel goes away, but the marker is still VISIBLE inside it. Tapping the face button again shows the panel with cell 17 already highlighted, even though nothing is pressed. If the release is at (95, 40) instead, which is index 18, nothing is inserted and the panel rightly stays open, but the marker remains over cell 17 as if it were still chosen.

Two other paths leave the marker behind. The listener handles only ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the listener gets ACTION_CANCEL and does nothing, so the highlight stays up. A press that getResult maps to -1 sets last to -1 but leaves any earlier marker where it was. That happens when a coordinate rounds out to column 15 or row 7 at the far edge.

The fix is to treat the marker as belonging to a single gesture. On every ACTION_UP I hide chatFaceSelected and reset last to -1, whether or not the release matched. I keep the matching check and the insertion exactly as they are, so only the token, cursor move and panel hiding stay conditional. I add an ACTION_CANCEL branch that does the same cleanup without inserting anything. In the ACTION_DOWN branch, an index of -1 now hides the marker instead of leaving it. When the face button opens the panel, it hides the marker first. The layout probably starts the marker hidden, but opening the panel should guarantee a clean state rather than rely on how the last gesture ended.

Resetting last on a failed release changes nothing a user can see. The next ACTION_DOWN always overwrites last, and an ACTION_UP cannot arrive without a DOWN before it. The listener still returns true for every event, so UP and CANCEL keep reaching it after DOWN. The comment saying a non-matching release inserts nothing and leaves the panel open stays true. The header comment describes the marker only as moving over the pressed cell, so I extend it to say the marker is hidden when the gesture ends.

I considered making the marker follow the finger on ACTION_MOVE, hiding it as soon as the finger leaves the pressed cell. That would change the feel of the panel, not repair a stale state, and the release check already decides what is inserted. So I leave ACTION_MOVE alone. I also leave getResult and the lazy sizing untouched. They decide which cell is hit, which is a separate question from how long the highlight lasts.

With the new code, the same examples behave as follows. Press at (65, 40) and release at (65, 40): "{17.gif}" is appended, the panel hides and the marker is GONE, so reopening the panel shows no highlight. Press at (65, 40) and release at (95, 40): nothing is inserted, the panel stays open, and the marker disappears so no cell appears chosen. Press at (65, 40) and then have the gesture cancelled: nothing is inserted and the marker disappears. One caller hides the face button with hideFaceBtn, so for it the panel never opens and none of this applies. The other callers only configure the dialog and read the text, which is unaffected.

A test should feed the listener synthetic events. DOWN then UP in the same cell should append the token, hide the panel and leave the marker GONE. DOWN then UP in a different cell should leave the text and the panel's visibility unchanged and set the marker GONE. DOWN then CANCEL should leave the text unchanged and the marker GONE. A second DOWN that maps to -1 after a valid press should clear the marker. Clicking the face button should show the panel with the marker hidden.

@@ -1,7 +1,8 @@
 /*
  * A dialog around a RichMutilineEditText, plus a button that opens a face panel drawn as a single
  * image laid out as a 15 by 7 grid. A touch listener on that image maps each touch to a cell index
- * and moves a highlight marker over the pressed cell. A release over the same cell appends a
+ * and moves a highlight marker over the pressed cell; the marker is hidden again whenever the
+ * gesture ends, whether by release or by cancellation. A release over the same cell appends a
  * "{index.gif}" token to the text and hides the panel. The positive button forwards to the
  * listener set by setOnSureClickListener and passes this dialog; the negative button cancels.
  */
@@ -63,6 +64,8 @@
         View.OnClickListener onFaceBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel opens with no cell highlighted, whatever the last gesture left.
+                chatFaceSelected.setVisibility(View.GONE);
                 chatAllfaceDialog.setVisibility(View.VISIBLE);
             }
         };
@@ -132,6 +135,9 @@
                     fp.setMargins(x > 0 ? x - 1 : 0, y > 0 ? y - 1 : 0, 0, 0);
                     chatFaceSelected.setLayoutParams(fp);
                     chatFaceSelected.setVisibility(View.VISIBLE);
+                } else {
+                    // A press outside the grid clears any highlight left from an earlier press.
+                    chatFaceSelected.setVisibility(View.GONE);
                 }
                 // Holds the pressed cell, or -1 after a press outside the grid, so the release can
                 // be checked against it.
@@ -146,8 +152,17 @@
                     editText.append("{" + result + ".gif}");
                     editText.moveCursorToVisibleOffset();
                     chatAllfaceDialog.setVisibility(View.GONE);
-                    last = -1;
                 }
+                // The gesture is over either way, so the highlight goes and the pressed cell is
+                // forgotten.
+                chatFaceSelected.setVisibility(View.GONE);
+                last = -1;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent ends without a release, so it inserts nothing
+                // but must not leave the highlight behind.
+                chatFaceSelected.setVisibility(View.GONE);
+                last = -1;
             }
             return true;
         }
